In the HSV color dialog, the back key always throws away whatever color the user has dialled in. On a remote or keypad, back is often the natural way to leave a picker, and losing the choice there is surprising. Users who expect "back keeps my edit" have no option for it. Please add an opt-in mode in which back commits the current color the same way confirm does, then closes the dialog. The existing way of building the listener must keep today's behaviour, with back discarding and closing, so current callers see no change.

Right now `onKey` only reacts to `ACTION_DOWN`. A confirm key either clicks the focused `hexInput` or `labelView`, or it builds the color from `hue`, `saturation` and `colorValue`, masks off alpha with `& 16777215`, formats it as "#%06X", passes it to `callback` and dismisses the dialog. A back key only calls `this.dialog.dismiss()` and returns true. Nothing reaches the callback. The current HSV state is simply dropped, and on back there is no way to get the color out.

I want a boolean option, `commitOnBack`, stored as a final field next to the others. The one existing construction site passes seven arguments, and the Kotlin line in `MainActivity` has to keep compiling and behaving as it does now. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor with `false`. Only a caller that passes `true` explicitly gets the new behaviour. I could mutate a setter after construction instead, but every other field is final and set in the constructor, and a constructor argument fits that style better.

The commit logic now runs from two branches, so I move it into a private `commitColor( Dialog )` helper. It builds the HSV array, masks it, formats it, invokes the callback and dismisses. The confirm branch's final `else` calls it, and the back branch calls it when `commitOnBack` is true. Duplicating the four lines would be easy, but then the mask comment and the format string could drift apart between the two copies. The masking explanation moves with the code into the helper so it stays next to the line it describes.

The back branch becomes: if `commitOnBack`, call `commitColor( this.dialog )`; otherwise dismiss as before. Either way `handled = true`, just as today, so the dialog's default back handling does not also run and dismiss a second time. Key-up events still fall through with false, so one press never commits twice.

Here is one example. With hue 120, saturation 1 and value 1, `Color.HSVToColor` gives 0xFF00FF00, which masks to 0x00FF00 and formats as "#00FF00". Today, pressing back with that state dismisses the dialog and the callback never runs. With `commitOnBack` true, the callback receives "#00FF00" and then the dialog is dismissed, which is exactly what confirm does with no special view focused. With the seven-argument constructor, back still just dismisses. Confirm with hue 0, saturation 1, value 1 still yields "#FF0000" in every mode, because the helper uses the same array, mask and format.

One edge case I am deliberately not special-casing is back while `hexInput` has focus. Confirm there performs a click, but back in commit mode commits the current `FloatRef` values regardless of focus. Any text typed into the hex field that has not yet been applied to `hue`, `saturation` and `colorValue` is probably not reflected. That matches what confirm commits from any other view, and it keeps back a single "leave the dialog" action rather than a second click key. Another point is that the values are read inside the helper at call time, so the header comment's claim that the components are read at the moment of the key press stays true. I reword the comment's description of the back key to mention the new mode.

A test should pin down four things. A listener built with seven arguments returns true on back `ACTION_DOWN`, dismisses, and never invokes the callback. A listener built with `commitOnBack` true invokes the callback exactly once with "#00FF00" for the example above, and dismisses. Back `ACTION_UP` returns false in both modes without touching the callback. Confirm behaviour, including the `performClick` paths on `hexInput` and `labelView`, is identical in both modes.

Nothing outside this class needs to change for current behaviour. A future call site that wants the option would pass the extra boolean. The `isBackKey` and `isConfirmKey` helpers on the activity are used as before.

@@ -1,6 +1,7 @@
 /*
  * Key handler for the HSV color dialog. On key-down, a confirm key clicks the focused hex input or
- * label view, or otherwise commits the current color; a back key dismisses the dialog. Hue,
+ * label view, or otherwise commits the current color; a back key dismisses the dialog, or, when
+ * the listener is built with commitOnBack set, commits the current color and then dismisses. Hue,
  * saturation and value are read from the shared Ref.FloatRef holders at the moment of the key
  * press. Key-up events and all other keys return false, so the dialog's default handling still
  * runs.
@@ -29,6 +30,8 @@
     public final Ref.FloatRef saturation;
     public final Ref.FloatRef colorValue;
     public final Function1 callback;
+    // When true, the back key commits the current color like confirm instead of discarding it.
+    public final boolean commitOnBack;
 
     public ColorDialogKeyListener(
         MainActivity launcher,
@@ -39,6 +42,19 @@
         Ref.FloatRef colorValue,
         Function1 cb
     ) {
+        this( launcher, dialog, binding, hue, saturation, colorValue, cb, false );
+    }
+
+    public ColorDialogKeyListener(
+        MainActivity launcher,
+        Dialog dialog,
+        ColorDialogBinding binding,
+        Ref.FloatRef hue,
+        Ref.FloatRef saturation,
+        Ref.FloatRef colorValue,
+        Function1 cb,
+        boolean commitOnBack
+    ) {
         this.activity = launcher;
         this.dialog = dialog;
         this.binding = binding;
@@ -46,6 +62,7 @@
         this.saturation = saturation;
         this.colorValue = colorValue;
         this.callback = cb;
+        this.commitOnBack = commitOnBack;
     }
 
     @Override
@@ -72,22 +89,31 @@
                     focused.performClick();
                     handled = true;
                 } else {
-                    // The mask 0xFFFFFF removes the alpha byte. For example, hue 0, saturation 1
-                    // and value 1 give 0xFFFF0000, which masks to 0xFF0000 and is formatted as
-                    // "#FF0000".
-                    int rgb = Color.HSVToColor(new float[]{hue.element, saturation.element, colorValue.element}) & 16777215;
-                    String hex = String.format("#%06X", Arrays.copyOf(new Object[]{rgb}, 1));
-                    this.callback.invoke( hex );
-                    currentDialog.dismiss();
+                    commitColor( currentDialog );
                     handled = true;
                 }
             } else if ( isBack ) {
 
-                this.dialog.dismiss();
+                if ( this.commitOnBack ) {
+                    commitColor( this.dialog );
+                } else {
+                    this.dialog.dismiss();
+                }
                 handled = true;
             }
         }
 
         return handled;
     }
+
+    // Formats the current color as "#RRGGBB", passes it to the callback and dismisses the dialog.
+    private void commitColor( Dialog currentDialog ) {
+        // The mask 0xFFFFFF removes the alpha byte. For example, hue 0, saturation 1
+        // and value 1 give 0xFFFF0000, which masks to 0xFF0000 and is formatted as
+        // "#FF0000".
+        int rgb = Color.HSVToColor(new float[]{hue.element, saturation.element, colorValue.element}) & 16777215;
+        String hex = String.format("#%06X", Arrays.copyOf(new Object[]{rgb}, 1));
+        this.callback.invoke( hex );
+        currentDialog.dismiss();
+    }
 }
